The lost-link scenario in the bike connection tests is written out twice. The steps are: stop advertising, drop the link, wait until the status reads DISCONNECTED. The ordering rule behind them is explained only once. If the way a lost link is simulated changes, both copies must change in step. I want the scenario in one place, with the same checks as today.

Two tests set up a lost link the same way. `lostLinkShowsTheBikeDisconnected` calls `bike.stopAdvertising()` and then `bike.dropLink()`. It then waits up to `WAIT_MS` for `bikeStatusTextView` to read "DISCONNECTED". Between those calls sits a comment about why advertising has to stop first. `persistedBikeReconnectsOnResume` repeats the same three statements right after `connectFromTheList`, but without the comment. The second test depends on the first test's finding that a lost link keeps `PERSIST_SBM`. So the two really do mean the same event, and they should not drift apart. If one copy reordered the calls, or waited on a different view, the reconnect test would no longer start from the state the lost-link test checks.

I move the sequence into a private helper, `loseTheLink(main, bike)`, next to `connectFromTheList`. That helper already captures the other shared step, "connect from the list", so the two read as a pair. The ordering comment moves into the helper's javadoc, where it now covers both callers. I considered one larger helper that also does the assign, the stub creation and the connect, and then returns the activity. But `persistedBikeReconnectsOnResume` needs both the activity and the stub afterwards, and returning two objects would need a holder type. That is more machinery than the duplication justifies. I also keep the helper an instance method, because it uses `driver`, while `isShown` and `text` are static.

No check gets weaker. The wait inside the helper uses the same condition and the same `WAIT_MS` bound, and it still fails the test through `assertTrue`. The only new thing is the failure message "link lost", which says which step timed out. In `lostLinkShowsTheBikeDisconnected`, everything after the wait stays as it is. That covers the "SBM DISCONNECTED" toast, the empty range text, the hidden `force_disconnect` button, the cleared `WRITE_AFTER_AUTHORIZE` flag and the kept `PERSIST_SBM`. In `persistedBikeReconnectsOnResume`, `bike.advertise()`, `leaveAndReturn` and the later waits come right after the call as before. The helper does not call `bike.advertise()` again, so the reconnect test still controls when the bike is seen again.

Take the run through `persistedBikeReconnectsOnResume`. Today it stops advertising, drops the link and polls until the status text equals "DISCONNECTED", then advertises and resumes. With the helper, the same three calls run in the same order with the same condition, so the test passes or fails in the same way. The one difference is a timeout: the helper's failure reads "link lost" instead of a bare assertion error. The lost-link test behaves the same, since its first statement after connecting is now the helper call, followed by its own assertions.

Nothing outside this class can call a private helper, so no other code is affected. The existing comment in the lost-link test about the next test needing `PERSIST_SBM` stays true, because the helper does not touch settings.

@@ -170,10 +170,7 @@
         BikeModuleStub bike = bikeOfTheUser();
         MainActivity main = connectFromTheList(bike);
 
-        bike.stopAdvertising();
-        // Advertising stops before the link drops, so the bike is not seen again straight away.
-        bike.dropLink();
-        assertTrue(driver.waitFor(() -> "DISCONNECTED".equals(text(main, R.id.bikeStatusTextView)), WAIT_MS));
+        loseTheLink(main, bike);
         assertEquals("SBM DISCONNECTED", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(main, R.id.bikeRangeStatusTextView));
         assertEquals(View.GONE, main.findViewById(R.id.force_disconnect).getVisibility());
@@ -188,9 +185,7 @@
         driver.backend.assignBike(sbmId, driver.userId, "primary");
         BikeModuleStub bike = bikeOfTheUser();
         MainActivity main = connectFromTheList(bike);
-        bike.stopAdvertising();
-        bike.dropLink();
-        assertTrue(driver.waitFor(() -> "DISCONNECTED".equals(text(main, R.id.bikeStatusTextView)), WAIT_MS));
+        loseTheLink(main, bike);
 
         bike.advertise();
         // Pauses and resumes MainActivity while the stored MAC is still set.
@@ -244,6 +239,16 @@
     }
 
     /**
+     * Stops the bike advertising, drops the link and waits until the status shows DISCONNECTED.
+     * Advertising stops before the link drops, so the bike is not seen again straight away.
+     */
+    private void loseTheLink(MainActivity main, BikeModuleStub bike) {
+        bike.stopAdvertising();
+        bike.dropLink();
+        assertTrue("link lost", driver.waitFor(() -> "DISCONNECTED".equals(text(main, R.id.bikeStatusTextView)), WAIT_MS));
+    }
+
+    /**
      * Returns false both when no fragment has the tag and when it exists but is not visible.
      */
     private static boolean isShown(MainActivity main, String tag) {
